The onboarding screen does not reliably track which page the user is on. It saves the current page but ignores it when the screen is recreated, so the page work runs again for the page from the intent. A starting index outside the flow is handed on as it is, although the pager shows another page. Work for quickly swiped pages can overlap and finish in any order. A recreated screen should resume at the saved page, work should only ever be for a page actually shown, and it should run in the order the pages were selected.

The screen has two notions of the current page: the one the pager shows and the one handed to OnboardingPageTask. They should always agree, and in three situations they do not. All three come from how onCreate picks and reports the starting page and how pageChanged runs its work, so I treat them as one rewrite of page tracking rather than three unrelated repairs.

The first situation is recreation. onSaveInstanceState writes viewPager.getCurrentItem() under "initial page", but onCreate takes initialPage only from the intent extras and never looks in savedInstanceState. Say the intent asks for page 1, the user swipes to page 2 and the device rotates. The present lines compute initialPage as 1, move the pager to 1 and call pageChanged(1). The pager's own saved view state then most likely moves it to 2, which triggers a second task. With the saved index taken first, initialPage is 2, pageChanged gets 2, and the pager's own restore has nothing left to change.

The second situation is an index outside the flow. ViewPager.setCurrentItem moves such an index to the nearest existing page, but pageChanged(initialPage) passes on the raw number. With a three-page flow and a requested index of 7, the pager shows page 2 while the task gets 7; with -1 it shows page 0 and the task gets -1. The task fetches the list of steps for the activity's onboardingType, so an index past the end is probably used on that list and would then fail on the background thread. Asking the pager after setCurrentItem gives 2 and 0 in these cases.

I considered clamping the index myself against the adapter's count, but that would repeat a rule the pager already applies and could drift from it. Reading getCurrentItem() is simpler and right by definition, because it is the page on screen. For a valid index the two values are equal, so a request for page 2 still shows and reports page 2. The existing test that expects getCurrentItem() to be 2, with the FOLLOW_USER step there, should therefore keep passing.

The third situation is ordering. pageChanged makes a new single-thread executor for each selection and shuts it down straight after handing over the task. Each task gets its own thread, so swiping from 0 to 1 to 2 can leave three tasks running at once, and the one for page 0 may finish last. If a task changes anything on the activity or in shared session state, which is probable since it receives the activity, a late result for an earlier page can overwrite a newer one.

One executor held by the activity solves this without any locking. A single-thread executor keeps a queue and runs tasks in the order they are submitted, so 0, 1, 2 stay 0, 1, 2 and never overlap. The price is that a slow task delays the ones behind it, which is exactly what ordering means here. I do not drop queued tasks when a newer page arrives, although that would shorten the wait. Every selection gets its task today, and skipping some could lose work done for a page the user passed through.

An executor that lives as long as the activity must also end with it, or each visit leaves an idle thread behind. I shut it down in onDestroy with shutdown() rather than shutdownNow(), because today a task that has been handed over is allowed to finish, and closing the screen right after a swipe should not cancel it. Creating the executor as a field is cheap even when there are no extras, since its thread starts only with the first task. A selection arriving after onDestroy would be rejected, but selections come from touches or calls on a live pager, so I see no realistic path to that. It still has to be checked that BaseActivity does not make onDestroy final.

The order guarantee covers one activity instance. After a rotation, a task still queued in the old instance can overlap the first task of the new one. Closing that gap would take an executor shared across instances, with a lifetime nobody owns, and I do not think that is worth it for an onboarding screen.

The choice of starting page goes into a small helper, startingPage, so the precedence is readable in one place: the saved index when there is saved state, otherwise the intent's index, otherwise FIRST_PAGE_INDEX. If saved state exists but lacks the key, it falls back to the intent as well. The "initial page" text is now needed in three places, so it becomes a constant with the same value. Intents that the profile list or any other caller builds keep working as they are. The class comment, which speaks of a new background thread, has to change too.

Tests should pin down each situation. Recreating the activity after moving from page 1 to page 2 should leave the pager on 2 and hand over only index 2 for the new instance. Starting with an index past the last page should hand over the last page's index. Several quick selections should give tasks that run one at a time in selection order, and a task queued just before onDestroy should still complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged onboarding flow for the OnboardingType and starting page given in the intent
- * extras, and closes at once when there are no extras. Each page selection, including the starting
- * page, hands its index to an OnboardingPageTask that runs on a new background thread. On save,
- * the current page index goes into the bundle under the same "initial page" key.
+ * extras, and closes at once when there are no extras. The page shown at the start and each page
+ * selected after it have their index handed to an OnboardingPageTask. The tasks of one activity run
+ * one after another, in selection order, on a single background thread. On save, the current page
+ * index goes into the bundle under the same "initial page" key, and a recreated activity starts
+ * from that page instead of the one in the intent.
  */
 package com.soltator.activities;
 
@@ -24,6 +26,12 @@
 public class ProfileOnboardingActivity extends BaseActivity {
 
     private static final int FIRST_PAGE_INDEX = 0;
+    // Names the starting page in the intent extras and the current page in the saved state.
+    private static final String INITIAL_PAGE_KEY = "initial page";
+
+    // One thread for the whole activity, so tasks from quick swipes neither overlap nor finish out
+    // of order. The thread itself only starts with the first task.
+    private final ExecutorService pageTaskExecutor = Executors.newSingleThreadExecutor();
 
     public OnboardingType onboardingType;
     public ViewPager viewPager;
@@ -37,8 +45,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key falls back to the first page, index 0.
-            int initialPage = extras.getInt("initial page", FIRST_PAGE_INDEX);
+            int initialPage = startingPage(extras, savedInstanceState);
             onboardingType = (OnboardingType) extras.getSerializable("onboarding type");
             viewPager = findViewById(R.id.view_pager);
             indicator = findViewById(R.id.indicator);
@@ -47,7 +54,8 @@
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
             // setCurrentItem runs before the page listener is added, so it reports nothing; the
-            // pageChanged call below covers the starting page.
+            // pageChanged call below covers the starting page. The pager moves an index outside the
+            // flow to the nearest page, so that call asks the pager which page is really shown.
             viewPager.setCurrentItem(initialPage);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,7 +74,7 @@
                 }
             });
 
-            pageChanged(initialPage);
+            pageChanged(viewPager.getCurrentItem());
             // Closing uses supportFinishAfterTransition, so any return transition plays before the
             // activity finishes.
             findViewById(R.id.close).setOnClickListener(v -> supportFinishAfterTransition());
@@ -80,15 +88,30 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("initial page", viewPager.getCurrentItem());
+        outState.putInt(INITIAL_PAGE_KEY, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // shutdown still lets the tasks already queued run before the thread ends, so closing the
+        // screen right after a swipe does not lose the work for that page.
+        pageTaskExecutor.shutdown();
+    }
+
+    private static int startingPage(Bundle extras, Bundle savedInstanceState) {
+        // A missing key falls back to the first page, index 0.
+        int requestedPage = extras.getInt(INITIAL_PAGE_KEY, FIRST_PAGE_INDEX);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        // The activity is being recreated: the page the user had reached wins over the page the
+        // intent once asked for.
+        return savedInstanceState.getInt(INITIAL_PAGE_KEY, requestedPage);
     }
 
     private void pageChanged(int position) {
-        // A new single-thread executor is made for each selection; shutdown after execute still
-        // lets the queued task run before the thread ends, so tasks from quick swipes can overlap
-        // and finish in any order.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new OnboardingPageTask(position, this));
-        executor.shutdown();
+        // Tasks wait in line, so the task for the page selected last is also the last to run.
+        pageTaskExecutor.execute(new OnboardingPageTask(position, this));
     }
 }
